When a position query is written to a log, its text is nearly unreadable. Every criterion is printed whether or not it was set, so a query with two or three filters drowns in "=null" entries, an empty text filter looks like nothing at all, and a large id list is dumped in full.

The text form should show only the criteria that are set, in the same order and general shape as now. Text values should be quoted, and long lists cut short with their total given. Paging state stays out, as today. Getters, setters, equality and serialization must not change.

This class is a bag of optional criteria. Its header comment says that each field stays null until a caller sets it, and that code reading the object can thereby tell an unset criterion from an explicit zero or empty value. The text form is the one view of the object that throws most of that clarity away, and it is the view a person gets when a query turns up in a log line.

Today the text comes from the Lombok `@ToString` annotation. It prints every instance field as name and value, in declaration order, inside the class name and parentheses. Null is printed like any other value. There are fifty criteria to print, so a typical query is a long row of `=null` with the few interesting entries scattered somewhere inside it.

Take a query where the caller sets `positionName` to the empty string, `status` to 1 and `ids` to 1, 2 and 3. The present text has fifty entries, forty-seven of which read `=null`. The empty name appears as `positionName=` followed directly by the comma, which is easy to miss and looks like a formatting slip. With the new lines the same query reads `PositionFacadeQueryDTO(positionName="", status=1, ids=[1, 2, 3])`, which is the whole question that was asked.

The second weakness is the opposite one: too much of a single criterion. The list fields can carry as many elements as the caller likes, and Lombok hands the list to its own `toString`, which writes out all of them. With five hundred entries in `positionIds`, that is five hundred identifiers on one line. In the new form the first twenty are written, each quoted, and then `... 500 in total` closes the list. The total is usually what I want to know when a query is slow or returns something odd.

I first consider staying with Lombok. Its annotation can exclude fields or include superclass state, but I know of no option that drops an entry because its value is null at run time, and none that shortens a list. Excluding rarely used fields by hand would be worse than the present state, since a criterion that is set but hidden would mislead. So the method has to be written out, and the annotation and its import go, because they would serve no purpose beside an explicit `toString`.

The other candidate is reflection over the declared fields, which would pick up new criteria without help. I decide against it: it needs handling for static fields and access failures, and it makes a simple data class harder to follow. A plain sequence of `append` calls is long but obvious. Its cost is that somebody who adds a criterion must also add a line, so the comment on the method says so and a test should guard it.

I also think about adding a separate method for the compact text and leaving `toString` alone. That would help nobody who logs the object in the ordinary way, because a `{}` placeholder or string concatenation calls `toString`. It also carries a trap. The facade service takes this type as a `@RequestBody`, so it is most likely turned into JSON, and a new public method with a getter-like name could show up as an extra property. Overriding `toString` and keeping the helpers private and static avoids that altogether.

The outer shape stays as it is: class name, opening parenthesis, `name=value` pairs separated by comma and space, closing parenthesis. The order of the `append` calls follows the field order, so anyone used to the old lines finds the entries where they expect them. A query with nothing set becomes `PositionFacadeQueryDTO()`, which is a useful signal in itself, since it says that no criterion restricts the result.

Quoting applies to text only. Numbers, decimals and dates go through `String.valueOf` and look as they do now. The quotes make an empty or blank keyword visible, along with leading and trailing spaces, which are a common reason for a search that finds nothing. I do not escape quotes inside a value; the text is for people to read, and nothing is meant to parse it back.

In lists, each element passes through the same `render` step, so text identifiers are quoted there too, and a null element prints as `null`. An empty list prints as `[]` rather than disappearing, because only null counts as unset. That distinction matters: an empty `ids` list may well be treated differently from an absent one by whatever builds the query. At exactly twenty elements the list is printed whole with no trailing remark; at twenty-one, twenty are shown, followed by `... 21 in total`.

Paging is the one thing I deliberately leave out. The class comment already records that Lombok's text skips superclass fields, and I keep that behaviour. I could add `super.toString()`, but whether `PageDTO` has a meaningful text of its own still has to be checked, and if it does not, the result would be a class name with a hash in every log line. The comment keeps saying that paging is absent, so nobody takes two identical texts as proof of identical requests.

The shortened lists bring one consequence worth stating. Two queries whose lists agree in their first twenty elements and in their size give the same text even if later elements differ. That is fine for a log and wrong for a cache key. Whether any code uses the text as a key still has to be checked; the comments now say plainly that it is for logs only, and `equals` and `hashCode` remain the right tools for comparison.

Nothing else about the class moves. The new constant is static, so it takes no part in serialization or in Lombok's equality, and `serialVersionUID` keeps its value. The services that create the query with the no-argument constructor compile and behave as before, because the accessors are still generated by `@Getter` and `@Setter`. Only somebody who reads or matches the text will notice a difference.

A test should pin the empty query, the three-criterion example above, and a zero value such as `deleted` set to 0, which must still be printed. It should cover lists of zero, twenty and twenty-one elements and a list holding a null. The most valuable case is one that walks the non-static declared fields by reflection, gives each a value, and checks that its name appears in the text. That belongs in a test rather than in the class, and it turns a forgotten `append` line into a failure instead of a silent gap in the logs.

@@ -5,7 +5,8 @@
  * no initializer, so each stays null until a caller sets it. Because of this, code reading the
  * object can tell an unset criterion from an explicit zero or empty value. No field has
  * validation, defaults or derived values here, so any rules about which combinations make sense
- * are up to the code that reads it.
+ * are up to the code that reads it. The text form is written for logs: it shows only the criteria
+ * that are set, so an unset criterion is absent while a zero or an empty value is still printed.
  */
 package com.zennerix.mcssp.facade.model.position;
 
@@ -13,24 +14,24 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
-import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Lombok generates a getter and setter for every field declared below. Because callSuper is false,
  * equals and hashCode compare only this class's fields and ignore inherited PageDTO state. For
  * example, two queries with the same filters but different inherited paging values compare equal
- * and hash alike. That matters if instances are used as map keys or cache keys. Lombok's toString
- * also leaves out superclass fields by default.
+ * and hash alike. That matters if instances are used as map keys or cache keys. toString is written
+ * by hand, because Lombok cannot skip unset fields or shorten long lists. It also leaves out the
+ * inherited paging state, so equal texts do not prove that two requests ask for the same page.
  */
 @Getter
 @Setter
 @EqualsAndHashCode(callSuper = false)
-@ToString
 public class PositionFacadeQueryDTO extends PageDTO implements Serializable {
 
     /**
@@ -41,6 +42,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The most elements of one list that toString writes out. A longer list is cut off there and
+     * its total size is given instead of the rest.
+     */
+    private static final int MAX_LOGGED_ELEMENTS = 20;
+
+    /**
      * id
      */
     private Long id;
@@ -290,4 +297,104 @@
      */
     private Integer mediaPriceType;
 
+    /**
+     * Describes the query for logs. Only criteria that are set appear, in the order in which the
+     * fields are declared; a query without any criterion gives empty parentheses. Long lists are
+     * shortened, so the text must not be used as a key or to compare queries.
+     *
+     * A new field has to be added here as well, otherwise it is missing from the logs.
+     */
+    @Override
+    public String toString() {
+        StringJoiner criteria = new StringJoiner(", ", "PositionFacadeQueryDTO(", ")");
+        append(criteria, "id", id);
+        append(criteria, "developerId", developerId);
+        append(criteria, "appId", appId);
+        append(criteria, "positionId", positionId);
+        append(criteria, "positionName", positionName);
+        append(criteria, "positionType", positionType);
+        append(criteria, "customPositionType", customPositionType);
+        append(criteria, "positionScenes", positionScenes);
+        append(criteria, "monetizedType", monetizedType);
+        append(criteria, "appKey", appKey);
+        append(criteria, "dockingMethodType", dockingMethodType);
+        append(criteria, "positionPicUrl", positionPicUrl);
+        append(criteria, "creativeFormats", creativeFormats);
+        append(criteria, "positionScene", positionScene);
+        append(criteria, "informationFlowTemplate", informationFlowTemplate);
+        append(criteria, "platformType", platformType);
+        append(criteria, "positionSize", positionSize);
+        append(criteria, "cooperationType", cooperationType);
+        append(criteria, "divideInto", divideInto);
+        append(criteria, "biddingType", biddingType);
+        append(criteria, "basePrice", basePrice);
+        append(criteria, "startDate", startDate);
+        append(criteria, "endDate", endDate);
+        append(criteria, "predictRequestNum", predictRequestNum);
+        append(criteria, "predictClickRate", predictClickRate);
+        append(criteria, "isEntrustCreativeAudit", isEntrustCreativeAudit);
+        append(criteria, "supportPositionType", supportPositionType);
+        append(criteria, "appPositionId", appPositionId);
+        append(criteria, "status", status);
+        append(criteria, "reviewRefuseIds", reviewRefuseIds);
+        append(criteria, "refuseReason", refuseReason);
+        append(criteria, "remark", remark);
+        append(criteria, "closedFlag", closedFlag);
+        append(criteria, "isShowOutside", isShowOutside);
+        append(criteria, "isShowOutsideChildIncome", isShowOutsideChildIncome);
+        append(criteria, "deleted", deleted);
+        append(criteria, "mjCode", mjCode);
+        append(criteria, "bdCode", bdCode);
+        append(criteria, "developerType", developerType);
+        append(criteria, "developerKeyword", developerKeyword);
+        append(criteria, "appKeyword", appKeyword);
+        append(criteria, "positionKeyword", positionKeyword);
+        append(criteria, "appPositionIdKeyword", appPositionIdKeyword);
+        append(criteria, "ids", ids);
+        append(criteria, "notInIds", notInIds);
+        append(criteria, "positionIds", positionIds);
+        append(criteria, "interactPositionId", interactPositionId);
+        append(criteria, "areaType", areaType);
+        append(criteria, "costPerType", costPerType);
+        append(criteria, "mediaPriceType", mediaPriceType);
+        return criteria.toString();
+    }
+
+    /**
+     * Adds one criterion as name=value, or nothing if it is unset.
+     */
+    private static void append(StringJoiner criteria, String name, Object value) {
+        if (value != null) {
+            criteria.add(name + "=" + render(value));
+        }
+    }
+
+    /**
+     * Text is quoted, so that empty values and surrounding blanks can be seen in a log line.
+     */
+    private static String render(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof List) {
+            return renderList((List<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes at most MAX_LOGGED_ELEMENTS elements, followed by the total if some are left out.
+     */
+    private static String renderList(List<?> values) {
+        int shown = Math.min(values.size(), MAX_LOGGED_ELEMENTS);
+        StringJoiner elements = new StringJoiner(", ", "[", "]");
+        for (Object element : values.subList(0, shown)) {
+            elements.add(render(element));
+        }
+        if (shown < values.size()) {
+            elements.add("... " + values.size() + " in total");
+        }
+        return elements.toString();
+    }
+
 }
